showAds takes a delay argument but ignores it, so every call shows the banner and bottom navigation at once. Callers that want the views to come back a moment later cannot do so. A pending reveal should also not undo a hide that comes after it.

Right now showAds(int delay) never reads delay. It goes straight to the visibility changes: the banner becomes visible or stays gone depending on AppUtils.shouldHideAds, the bottom navigation becomes visible, and adHidden is cleared. The signature suggests a delayed reveal, but the argument has no effect. A subclass asking for a short pause has no way to get one. A typical case is letting a keyboard-close animation finish before the views reappear.

I will honour the argument. A positive delay posts a Runnable on the window's decor view with postDelayed, and that Runnable later runs the immediate path through showAds(0). A delay of zero or less keeps today's behaviour. That matters because the keyboard listener calls showAds(0), so its timing stays exactly as it is. I use the decor view rather than rootLayout because rootLayout is set only once setupKeyboardListener has run. The decor view always exists once the activity has a window, and this avoids a Handler and extra imports.

The main edge case is a hide arriving while a reveal is still pending. If hideAds ran and the old Runnable fired afterwards, the banner and navigation would reappear while the keyboard is open. So I keep the pending Runnable in a field, and a small private helper cancels it. hideAds calls the helper first. showAds calls it too, so a newer call replaces an older pending one instead of both running. The Runnable clears the field before it shows the views. While a reveal is pending, adHidden stays as it was, so isAdHidden keeps reporting its earlier value until the views actually come back. setAdHidden is untouched.

Example: showAds(500) today makes the views visible at once and sets adHidden to false. With the new lines nothing changes for 500 ms, and then the same visibility rules apply. If hideAds runs 200 ms after showAds(500), the pending reveal is cancelled and the views stay gone. showAds(0) behaves exactly as before. A test should check the delayed reveal, its cancellation by hideAds, and that a zero delay still acts at once. The javadoc gains a sentence on the delay.

@@ -124,7 +124,18 @@
 		super.attachBaseContext(LocaleWrapper.wrap(newBase));
 	}
 
+	// Delayed showAds work still waiting to run, kept so a later hideAds or showAds can cancel it.
+	private Runnable pendingShowAds = null;
+
+	private void cancelPendingShowAds() {
+		if (pendingShowAds != null) {
+			getWindow().getDecorView().removeCallbacks(pendingShowAds);
+			pendingShowAds = null;
+		}
+	}
+
 	protected void hideAds() {
+		cancelPendingShowAds();
 		View mAdView = findViewById(R.id.adView);
 		if (mAdView != null) {
 			mAdView.setVisibility(View.GONE);
@@ -139,9 +150,22 @@
 
 	/**
 	 * The navigation is always made visible and adHidden cleared; shouldHideAds only decides
-	 * whether the banner reappears.
+	 * whether the banner reappears. A positive delay, in milliseconds, postpones this; a later
+	 * hideAds or showAds call cancels the pending change.
 	 */
 	protected void showAds(int delay) {
+		cancelPendingShowAds();
+		if (delay > 0) {
+			pendingShowAds = new Runnable() {
+				@Override
+				public void run() {
+					pendingShowAds = null;
+					showAds(0);
+				}
+			};
+			getWindow().getDecorView().postDelayed(pendingShowAds, delay);
+			return;
+		}
 		View mAdView = findViewById(R.id.adView);
 		if (AppUtils.shouldHideAds(this)) {
 			if (mAdView != null)
